Debugger packets that carry a control character as a numeric character reference, such as &#0; or &#x1B;, are refused as invalid, although the same character arriving raw is dropped and the rest of the packet is used. One such reference in a variable name or value costs the user the whole message. Treat both forms alike: leave out references to characters that XML forbids, read the remainder normally, and record the packet in the log as for raw characters. References to permitted characters and literal text in CDATA sections must come through unchanged.

parseDocument already accepts that a debugger engine can send text that is not strictly XML. It walks the packet one character at a time, asks Verifier.isXMLCharacter about each one, and deletes those that fail. What remains goes to JDOMUtil.load. The tolerance covers only characters that are physically present in the text, though. A reference such as &#0; consists of an ampersand, a hash, a digit and a semicolon, all of them permitted, so the loop lets it pass.

The XML parser sees it differently. XML 1.0 requires the character named by a reference to be a legal one, so &#0; is a well-formedness error and the load fails. The method's own description says that every parse failure becomes an IOException with the invalid-packet message, so the caller gets nothing from a packet that is otherwise sound. The connection code returns the result of readMessage directly, so a packet like this probably disturbs the whole session and not only one value.

Take <property name="a&#0;b"/>. At present no character is deleted, the parser rejects the reference, and the caller receives the exception. With a raw zero character between a and b, the same element loads with the name ab. I want the reference to give ab as well, because the sender means the same thing in both cases and the method has already settled what to do with such a character. An escape sequence behaves alike: red&#x1B;[0m should load as red[0m.

I considered substituting a visible replacement character instead of dropping the reference. That would preserve the position of the missing character, but the raw and referenced forms would then give different text, which is harder to explain than the loss itself. Dropping does have a cost: a name that truly contains a zero character no longer matches what the engine holds, so a later request using that name may not find it. That is already true of the raw form, and a readable packet is still better than none.

The search has to stay out of CDATA. Inside <![CDATA[&#0;]]> the four characters are plain text, the parser accepts them today, and a user inspecting a string with that content must go on seeing it. So the pattern has two alternatives: a complete CDATA section, or a numeric reference with its digits captured. A section matches as one unit with neither group set, and the code leaves it alone. Escaped text such as &amp;#0; is safe without special handling, because there the ampersand is not directly followed by a hash.

For the legality test I do not reuse Verifier. The loop hands it a single char, while a reference can name a code point beyond that range. &#128512; is valid and must survive, so I compare an int against the XML 1.0 ranges directly: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Surrogates fall in the gap and are dropped. A digit string too large for an int cannot name any character, so the NumberFormatException simply means not allowed.

Order matters. Deleting a raw character can bring the pieces of a reference together: an ampersand and hash, then a raw 0x01, then 0; turns into &#0; once the loop has run. If references were handled first, that one would slip through to the parser. I therefore run the new step on the buffer after the loop. It builds its output in a separate StringBuilder, since altering the buffer under an active Matcher would invalidate the match positions. When nothing has to go, it returns the same buffer without copying the text.

Logging should follow the present arrangement. The dump flag decides whether the sanitized text is written once before the load, and the catch block relies on it to avoid writing the packet twice. A dropped reference has to set that flag too, which I can tell from the shorter length of the result. Each dropped reference also gets its own warning, as each raw character does. The text in the log still contains the offending references, because sanitized is never modified here.

Apart from that, the result of parseDocument differs only for packets with a forbidden reference outside CDATA. The phpdbg input reader calls this method as well, so it gains the same tolerance without any change of its own. The signature and the exception type stay as they are. Malformed forms, such as a reference without its semicolon, do not match the pattern and still reach the parser, which rejects them; guessing at their meaning is not the aim.

Tests should pin down both notations, with a&#0;b and a&#x0;b each giving ab, and should check that &#10; and &#128512; arrive as the characters they name. One case needs the CDATA section with its literal text intact, ideally with a forbidden reference after it in the same packet, to show that the search resumes. Others should cover the reference completed by deleting a raw character, an oversized number such as &#99999999999;, and a packet that is still broken after the cleanup and must end in the IOException.

@@ -3,9 +3,9 @@
  * to a typed message object. The two framing modes are used by readMessage and
  * readMessageFromProxyServer. readMessage expects a decimal byte count, a NUL, then the XML body
  * and a closing NUL. The proxy variant also accepts a bare XML text ended by NUL or end of stream.
- * Every body passes through parseDocument, which drops repeated attributes and non-XML characters
- * before loading, and then through parsePacket, which picks the message class from the root tag
- * and its attributes.
+ * Every body passes through parseDocument, which drops repeated attributes, non-XML characters and
+ * numeric references to such characters before loading, and then through parsePacket, which picks
+ * the message class from the root tag and its attributes.
  */
 package com.jetbrains.php.debug.xdebug.dbgp;
 
@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -262,14 +263,16 @@
 
   /**
    * All parse failures are turned into an IOException with the localized invalid-packet message,
-   * so callers handle one exception type for both framing and XML errors.
+   * so callers handle one exception type for both framing and XML errors. Characters that XML
+   * forbids do not count as a failure: they are dropped, whether they arrive raw or as a numeric
+   * reference such as {@code &#0;}.
    */
   public static @NotNull Element parseDocument(final @NotNull String is) throws IOException {
     final String sanitized = removeDuplicateAttributes(is);
     final StringBuilder packet = new StringBuilder(sanitized);
     boolean dump = false;
     int i = 0;
-    // drop characters that are not allowed in XML
+    // drop raw characters that are not allowed in XML
     while (i < packet.length()) {
       final char c = packet.charAt(i);
       if (Verifier.isXMLCharacter(c)) {
@@ -282,14 +285,20 @@
       // position i and must be checked too.
       packet.deleteCharAt(i);
     }
-    // The text is logged once, before the characters were removed, so the offending characters
-    // stay visible in the log.
+    // References come after the raw characters, because dropping a raw character can complete one:
+    // "&#", 0x01 and "0;" become "&#0;".
+    final StringBuilder cleaned = removeIllegalCharacterReferences(packet);
+    if (cleaned.length() < packet.length()) {
+      dump = true;
+    }
+    // The text is logged once, as it was before the characters and references were removed, so
+    // they stay visible in the log.
     if (dump) {
       LOG.warn(sanitized);
     }
 
     try {
-      return JDOMUtil.load(packet);
+      return JDOMUtil.load(cleaned);
     }
     catch (JDOMException e) {
       // When the text was already logged during cleanup, only the exception is added, so the
@@ -327,6 +336,51 @@
   }
 
   /**
+   * Matches a whole CDATA section, or a numeric character reference with its hexadecimal digits in
+   * group 1 or its decimal digits in group 2. Consuming CDATA sections whole keeps the search out
+   * of them, because a reference is plain text there.
+   */
+  private static final Pattern CDATA_OR_REFERENCE_PATTERN =
+    Pattern.compile("<!\\[CDATA\\[.*?]]>|&#(?:x([0-9a-fA-F]+)|([0-9]+));", Pattern.DOTALL);
+
+  /**
+   * Drops numeric references to characters that XML forbids, which the parser would reject.
+   * Returns the given buffer itself when there is nothing to drop.
+   */
+  private static @NotNull StringBuilder removeIllegalCharacterReferences(final @NotNull StringBuilder packet) {
+    final Matcher matcher = CDATA_OR_REFERENCE_PATTERN.matcher(packet);
+    final StringBuilder result = new StringBuilder();
+    int copied = 0;
+    while (matcher.find()) {
+      final String hex = matcher.group(1);
+      final String digits = hex != null ? hex : matcher.group(2);
+      // No digits means that a CDATA section was matched.
+      if (digits == null || isXmlCodePoint(digits, hex != null ? 16 : 10)) {
+        continue;
+      }
+      LOG.warn("Illegal character reference in packet: " + matcher.group());
+      result.append(packet, copied, matcher.start());
+      copied = matcher.end();
+    }
+    return copied == 0 ? packet : result.append(packet, copied, packet.length());
+  }
+
+  private static boolean isXmlCodePoint(final @NotNull String digits, final int radix) {
+    final int c;
+    try {
+      c = Integer.parseInt(digits, radix);
+    }
+    catch (NumberFormatException e) {
+      // The number does not fit an int, so it is beyond any character.
+      return false;
+    }
+    return c == 0x9 || c == 0xA || c == 0xD ||
+           c >= 0x20 && c <= 0xD7FF ||
+           c >= 0xE000 && c <= 0xFFFD ||
+           c >= 0x10000 && c <= 0x10FFFF;
+  }
+
+  /**
    * Loads the text straight through JDOM, skipping the duplicate-attribute and illegal-character
    * cleanup that parseDocument applies.
    */
